Bottom navigation items are highlighted whenever any destination in the current back stack entry's hierarchy has the item's route. That means an item whose route names a parent graph stays lit while the user is on any screen nested inside it. Some screens need stricter behaviour, where an item is highlighted only when the current destination itself has that item's route. Make this stricter matching available as an option. Existing callers must keep today's hierarchy-based highlighting without any change on their side.

Today the composable body in `e` works out `isItemSelected` inline for every item in `items`. It reads the current `r7.i_2` entry from `selectedState`. If the entry and its destination `l` are non-null, it walks `android.support.v4.media.session.b_2.r(destination)` and compares each element's `l.e` route with `navItem.route` through `me.l_2.b`. The first match marks the item selected. So the rule is "any destination in the hierarchy matches", and there is no way to ask for anything else.

That rule suits flat navigation, or a nested graph whose route is the one the bar item points at. It is wrong when a bar item's route happens to be an ancestor route of screens that should not count as that tab. Suppose the current destination has route "album/{id}" and sits inside a graph whose route is "library", and there is an item with route "library". The walk finds "library" among the ancestors, so `isItemSelected` is true. A caller that wants the tab lit only on the "library" screen itself has no way to say so. The selection logic is hard-wired into the loop, and the class takes no input that could change it.

I want a boolean `matchHierarchy` on the class, alongside `showLabels`. When it is true, selection works exactly as now. When it is false, only the current destination's own route is compared with the item's route. In the example above, "album/{id}" against "library" is not equal, so the item is not selected. If the current destination's route is "library", both modes give true.

A boolean field stored next to `showLabels` fits how this class already takes options: plain final fields set in the constructor and read inside `e`. I considered passing a matching strategy object instead. But the two behaviours are the only ones the existing code points towards, and a strategy type would be new surface that nothing else uses. A boolean keeps the class's shape.

The one known construction site is `new NavBarItems(items, onItemClick, navController, viewModel, navBackStack, selectedState, true)`, the seven-argument form. That must keep compiling and keep its behaviour. So I keep the existing constructor with the same signature and make it delegate to a new eight-argument constructor, passing `true` for `matchHierarchy`. The new constructor does all the field assignments. The field names other code may read stay as they are, and `matchHierarchy` is added as one more public final field in the same style.

I also want to move the selection computation out of the loop into a private helper that takes the entry and the `NavItem` and returns the boolean. The loop is already long with the `inputsChanged` chain and the `z6_2.b` call. Adding a mode branch inline would push the break-out-of-nested-loop logic deeper. A helper can use early returns for the null entry and null destination, the same cases the current nested `if`s guard. It keeps the `int destinationFlag = r7.u_2.o;` read before either comparison, as the current code does before iterating. In exact mode it compares `destination.l.e` with `navItem.route` using the same `me.l_2.b` call. In hierarchy mode it runs the same iterator loop and returns true on the first match, which has the same effect as the `isItemSelected = true; break;` it replaces.

Some edge cases behave identically in both modes. A null entry from `selectedState` gives false. A null `l` on the entry gives false. A destination with a null route compares through `me.l_2.b`, presumably a null-tolerant equality, so it matches only an item whose route is also null, the same as today for that element. In hierarchy mode the result is the same as before for every input, because the comparison and iteration order do not change. Only the structure around them changes. I expect the hierarchy sequence probably starts with the destination itself, so exact mode gives a subset of what hierarchy mode selects. Exact mode never lights an item that hierarchy mode would leave dark.

Nothing further down needs changing. `isItemSelected` still feeds `comp.g(isItemSelected)` in `inputsChanged`, the `NavItemLambda` constructor, the `z6_2.b` selected argument, and the first `NavIconLambda`. A selection that differs because of the mode therefore still rebuilds the remembered callback and redraws the icon, as the existing comment about the `|` chain describes. `matchHierarchy` itself is not a composition input to `inputsChanged`. It is fixed per `NavBarItems` instance, and any change to it shows up through `isItemSelected`, which already is one. The flags arithmetic and the `flags & 0xe | 0x180c00` value passed to `z6_2.b` stay untouched. The header comment currently says only that `isItemSelected` comes from `selectedState`'s current entry, and the inline comment describes the hierarchy rule. I will extend the header to describe both modes and put the rule description on the helper.

A test should pin down three things. With the seven-argument constructor, an item whose route is an ancestor graph route of the current destination is selected, as today. With `matchHierarchy` false, that same item is not selected, while an item whose route equals the current destination's route is. In both modes a null entry or null destination selects nothing. It is also worth checking that items are still emitted one per `NavItem` in list order regardless of the mode, since the mode only affects the boolean.

@@ -1,6 +1,8 @@
 /*
  * Emits one z6_2.b item per NavItem in items, in list order, inside the row scope passed to e. For
- * each item it works out isItemSelected from selectedState's current entry. It keeps a
+ * each item it works out isItemSelected from selectedState's current entry: with matchHierarchy
+ * (the default) an item is selected when any destination in the entry's hierarchy has its route,
+ * and with matchHierarchy off only when the current destination itself has that route. It keeps a
  * NavItemLambda click callback built from that item and the shared fields, and passes two
  * NavIconLambda instances, one over isItemSelected and one over showLabels.
  */
@@ -27,8 +29,15 @@
     public final q7.t0_2 navBackStack;
     public final a1_2 selectedState;
     public final boolean showLabels;
+    public final boolean matchHierarchy;
 
     public NavBarItems(List items, le.c_2 onItemClick, r7.z_2 navController, ye.x_2 viewModel, q7.t0_2 navBackStack, a1_2 selectedState, boolean showLabels) {
+        this(items, onItemClick, navController, viewModel, navBackStack, selectedState, showLabels, true);
+    }
+
+    // With matchHierarchy false, an item is selected only when the current destination's own route
+    // equals the item's route, so a parent graph route no longer marks its item as selected.
+    public NavBarItems(List items, le.c_2 onItemClick, r7.z_2 navController, ye.x_2 viewModel, q7.t0_2 navBackStack, a1_2 selectedState, boolean showLabels, boolean matchHierarchy) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.navController = navController;
@@ -36,6 +45,7 @@
         this.navBackStack = navBackStack;
         this.selectedState = selectedState;
         this.showLabels = showLabels;
+        this.matchHierarchy = matchHierarchy;
     }
 
     @Override
@@ -56,21 +66,7 @@
             for (int i = 0; i < size; i++) {
                 NavItem navItem = (NavItem) itemList.get(i);
                 r7.i_2 backStackEntry = (r7.i_2) selectedState.getValue();
-                // Selected when any destination in the current hierarchy has this item's route.
-                boolean isItemSelected = false;
-                if (backStackEntry != null) {
-                    r7.u_2 destination = backStackEntry.l;
-                    if (destination != null) {
-                        int destinationFlag = r7.u_2.o;
-                        Iterator iterator = android.support.v4.media.session.b_2.r(destination).iterator();
-                        while (iterator.hasNext()) {
-                            if (me.l_2.b((String) ((r7.u_2) iterator.next()).l.e, navItem.route)) {
-                                isItemSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isItemSelected = isSelected(backStackEntry, navItem);
                 q7.t0_2 backStack = this.navBackStack;
                 // The | chain runs every check even after a true one. isItemSelected is among the
                 // inputs, so a change in selection rebuilds that item's NavItemLambda.
@@ -91,4 +87,28 @@
         }
         return wd.z_2.a;
     }
+
+    // Returns whether navItem matches backStackEntry. A null entry or destination never matches.
+    // With matchHierarchy, any destination in the current hierarchy may match; otherwise only the
+    // current destination's own route is compared.
+    private boolean isSelected(r7.i_2 backStackEntry, NavItem navItem) {
+        if (backStackEntry == null) {
+            return false;
+        }
+        r7.u_2 destination = backStackEntry.l;
+        if (destination == null) {
+            return false;
+        }
+        int destinationFlag = r7.u_2.o;
+        if (!matchHierarchy) {
+            return me.l_2.b((String) destination.l.e, navItem.route);
+        }
+        Iterator iterator = android.support.v4.media.session.b_2.r(destination).iterator();
+        while (iterator.hasNext()) {
+            if (me.l_2.b((String) ((r7.u_2) iterator.next()).l.e, navItem.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
